The missions combining enum only goes one way: from a constant to its id, description, competence and single missions. Code that reads a stored id or a set of ticked missions has no way to get back the matching combining. It has to scan the constants itself or rebuild the id by adding up mission ids, and that sum is ambiguous once missions of both competences are mixed. The enum should resolve a combining from its id and from an unordered set of single missions, list the combinings of a competence, and tell whether a combining includes a given mission.

Today the enum is a static table. Each constant carries an id, a competence id, a description and the list of single missions built in the constructor, in the order given. The only way in is through a constant already in hand. Nothing answers the reverse questions: which combining has id 101, which one is made of missions 4 and 6, or which combinings belong to competence 2. Any caller that holds a persisted id or a user's selection of missions has to loop over values() and compare fields. Each caller repeats that loop and can get the comparison wrong.

The enum's own doc comment invites a tempting shortcut. It says each id adds up the ids of its single missions, so 101 is 1 plus 100. A caller could map each mission to its single-mission id, sum them, and look up the result. That works within one competence but breaks across the two. Missions 1 and 4 map to ids 1 and 2, which sum to 3. Id 3 is MC_3, "Assainissement non collectif", whose only mission is 7. A selection that mixes a water mission with a sanitation mission would silently resolve to an unrelated combining instead of to nothing. The lookup has to compare missions directly and must never rebuild the id arithmetically. I will write this down in the enum comment so nobody reaches for the sum later.

I will add four members. The static fromId(int) returns the constant whose id matches, or null when none does. The static fromMissions(Collection<Integer>) returns the constant whose missions are exactly the given ones, ignoring order. The static getByCompetence(int) returns the constants of a competence in declaration order. The instance method containsMission(int) reports whether a single mission is part of the combining. All of them loop over values(). There are only fifteen constants, so a linear scan costs nothing.

I also consider a static map filled in the constructor, but an enum constructor cannot touch static fields of its own type. A separate static initialiser block would work, but it adds state for no measurable gain. The scan keeps the enum stateless, apart from the per-constant lists it already holds.

For fromMissions, order must not matter because a caller's selection may come in any order. The constructor comment says the missions keep the order they are given, and MC_202 stores {4, 6}, so {6, 4} must still find it. I compare a HashSet of the input with a HashSet of each constant's missions_. Duplicates in the input collapse, so {4, 4, 6} also resolves to MC_202. That seems right for a selection of ticked boxes. A null or empty collection returns null straight away, since no combining has zero missions. A collection containing a null element simply matches nothing, because no stored set holds null. Set equality is strict both ways, so a subset does not match. With {1, 2}, MC_11 matches, but MC_111, which holds {1, 2, 3}, does not.

Here are two worked inputs. With missions {3, 1}, the new method builds the set {1, 3}. It skips MC_1 ({1}), MC_10 and MC_11 ({1, 2}), then finds MC_100 ({3}) unequal and MC_101 ({1, 3}) equal, so it returns MC_101, id 101. Under the current code nothing resolves this at all, and a hand-rolled sum gives 1 + 100 = 101, which happens to be right. With missions {1, 4}, the new method finds no constant whose set is {1, 4} and returns null. The sum gives 1 + 2 = 3, and fromId(3) would return MC_3. That is exactly the wrong answer the new comment warns about.

For fromId, I choose null over an exception for an unknown id. Stored ids may predate a change to the table, and the caller is better placed to decide whether that is an error. The javadoc states the null. The getByCompetence method returns a fresh ArrayList each time, so callers may sort or trim it freely without touching shared state. An unknown competence gives an empty list, not null. For competence 1 it yields the seven constants from MC_1 to MC_111 in declaration order. For competence 2 it yields the eight from MC_2 to MC_3.

The containsMission method exists because getMissions hands out the enum's own list, and the field comment already tells callers not to modify it. Answering a membership question directly lets most callers avoid touching that list. I box the argument explicitly with Integer.valueOf before calling contains. That keeps the intent obvious next to a List<Integer>, where remove(int) would mean something very different. I will update the field comment to point at the new method. getMissions itself keeps returning the same list as today. Wrapping it now would change what existing callers get.

Only imports change elsewhere. Collection, HashSet and Set are needed; ArrayList and List are already imported. No existing member, constant, id or description changes, so stored values and current callers keep working. The new members follow the file's conventions: the p prefix for parameters, the l prefix for locals, javadoc on each method, and the same indentation as their neighbours, which is spaces near getId and getMissions and tabs near getCompetenceId.

A test should check that fromId returns the matching constant for every constant in values(), and null for 0 and 4. It should check that fromMissions returns each constant when fed its own getMissions() reversed. It should also cover null, empty, {1, 4} and {1, 2, 3, 7}, each of which must return null. getByCompetence(1) and getByCompetence(2) should have sizes 7 and 8 and together cover all constants, and getByCompetence(3) should be empty. Finally, MC_222.containsMission(5) should be true and MC_3.containsMission(3) false, since 3 is an id and not one of its missions.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * enum MissionsCombining
@@ -13,6 +16,8 @@
 	/**
 	 * Each id adds up the ids of its single missions. For example, 101 is 1 (Production) plus 100
 	 * (Distribution), which gives missions {1, 3}.
+	 * The sum cannot be reversed safely across competences: 1 plus 2 gives 3, which is
+	 * "Assainissement non collectif" (mission 7). Use fromId or fromMissions to resolve a combining.
 	 */
 	MC_1(1, 1, "Production", new int[]{1}),
     MC_10(10, 1, "Transfert", new int[]{2}),
@@ -35,7 +40,7 @@
     private String description_ = null;
     /**
      * This list belongs to the enum constant and is returned as is by getMissions, so callers must
-     * not modify it.
+     * not modify it. Use containsMission to test a single mission.
      */
     private List<Integer> missions_ = new ArrayList<Integer>();
     
@@ -63,6 +68,38 @@
     public int getId(){
         return id_;
     }
+
+    /**
+     * Finds the Missions Combining with the given identifier
+     * @param pId identifier of the Missions Combining
+     * @return the matching Missions Combining, or null if none has this identifier
+     */
+    public static MissionsCombining fromId(int pId){
+        for(MissionsCombining lCombining : values()){
+            if(lCombining.id_ == pId){
+                return lCombining;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Missions Combining made of exactly the given single missions, whatever their order
+     * @param pMissions single missions
+     * @return the matching Missions Combining, or null if none is made of these missions
+     */
+    public static MissionsCombining fromMissions(Collection<Integer> pMissions){
+        if(pMissions == null || pMissions.isEmpty()){
+            return null;
+        }
+        Set<Integer> lWanted = new HashSet<Integer>(pMissions);
+        for(MissionsCombining lCombining : values()){
+            if(lWanted.equals(new HashSet<Integer>(lCombining.missions_))){
+                return lCombining;
+            }
+        }
+        return null;
+    }
     
     /**
      * Getter of description
@@ -81,11 +118,35 @@
     }
 
     /**
+     * Tells whether the given single mission is part of this Missions Combining
+     * @param pMission single mission
+     * @return true if the mission is part of it
+     */
+    public boolean containsMission(int pMission){
+        return missions_.contains(Integer.valueOf(pMission));
+    }
+
+    /**
      * Getter of competenceId
      * @return competenceId
      */
 	public int getCompetenceId() {
 		return competenceId_;
 	}
+
+	/**
+	 * Lists the Missions Combining of the given competence, in declaration order
+	 * @param pCompetenceId identifier of the competence
+	 * @return the matching Missions Combining, empty if none
+	 */
+	public static List<MissionsCombining> getByCompetence(int pCompetenceId) {
+		List<MissionsCombining> lResult = new ArrayList<MissionsCombining>();
+		for(MissionsCombining lCombining : values()){
+			if(lCombining.competenceId_ == pCompetenceId){
+				lResult.add(lCombining);
+			}
+		}
+		return lResult;
+	}
         
 }
